The push connection cannot tell when its link has silently died. Once authenticated, the connection thread just blocks reading, and the client never pings the server. If the network drops without a reset (for example a half-open TCP link after a network change), the app keeps showing itself logged in and receives no orders. It also never reports the loss, so it never reconnects.

Add an opt-in keep-alive with an interval set through `setPingInterval`. After a quiet interval the client pings the server. If nothing at all arrives for a second interval, the connection is treated as lost, which triggers the usual automatic re-login. With no interval set, behaviour stays exactly as today.

Today the connection thread in `XmppConnection.run` has one loop after authentication: read a piece with `reader.next()`, hand it to `handleStanza`, repeat. That loop ends in only three ways. The server sends `</stream:stream>`, the stream returns null, or another thread closes the socket and the blocked read throws. The header says it plainly: "The client sends no pings of its own; it answers every ping of type "get"." The only liveness signal is the server's own pings, and the client has no timer to notice when those stop. A dead link that produces no FIN or RST therefore leaves the thread blocked forever. `mState` stays ESTABLISHED, so `isLogined` keeps returning true. `connectionEnded` is never called, so the idle-state event that would trigger the ten-second re-login never fires. The background service and the main activity check `isLogined()` before deciding to log in again, so they are fooled as well.

The wire format already allows a client-originated ping, since step 5 says "ping either way" and gives the get/result pair. A client ping therefore needs nothing new from the server. The server answers with `<iq type="result" ...><ping .../></iq>`. That reply already routes through `handleStanza` to `getIQParser` and lands in `onJxaGetPingEvent` with type 1, which returns without doing anything. So the reply path needs no change. What is missing is a sender and a way to notice silence.

I considered `Socket.setSoTimeout` and catching `SocketTimeoutException` in the read loop. The trouble is that `XmlReader` reads character by character and keeps its own depth state. A timeout that fires in the middle of a stanza would probably leave that state half-built, and resuming after it would be fragile. It would also turn every quiet period into an exception on the reading thread. A separate keep-alive thread that never touches the reader avoids all of that. It only needs two things: a timestamp that the read loop refreshes, and the existing synchronized `send` and the existing unsynchronized `close`.

The option is a `volatile long mPingInterval` on the manager, set through a public `setPingInterval(long millis)`. Zero or a negative value stores 0, which means off, and 0 is the default. That keeps current behaviour unchanged for every existing caller of `xmppLogin`, `xmppLogOff` and `isLogined`. The interval is read when a connection's auth result arrives, so a change takes effect from the next authenticated connection. I document that instead of trying to retune a running thread.

Inside `XmppConnection` I add three volatile fields. `lastReceived` holds epoch milliseconds and is written by the connection thread for every piece read in the loop, just before `handleStanza`. `pinger` holds the keep-alive thread or null. `pingTimedOut` is set by the keep-alive thread just before it closes a silent connection. All three are read across threads, so volatile matches how `logined`, `authFailed` and `streamError` are already declared.

The keep-alive thread is started by a new `startPinger(interval)` from the auth-result branch of `handleStanza`, right after the presence is sent. Starting it there rather than in `run` means only an authenticated connection pings. Before auth, the server's `result` is the only stanza that matters, and a dead link then just leads to the existing failed-login path when it breaks. `startPinger` returns at once for interval 0. Otherwise it sets `lastReceived` to now, assigns `pinger` and then starts the thread. I name the thread after the connection thread's pattern, so uid 42 gets "xmpp-ping-42".

The loop itself runs while the socket is not closed. It sleeps one interval, then measures how long nothing has been read. If the silence is at least twice the interval, it sets `pingTimedOut`, closes the connection and returns. If the silence is at least one interval, it sends `<iq type="get" id="..." from="{uid}@{domain}" to="{domain}"><ping xmlns="urn:xmpp:ping"/></iq>`. The id comes from `PackactIdGenerator`, as the auth id does, and the from/to shape follows step 5. Any inbound traffic counts as proof of life, not just the ping reply, so a server that is busy pushing orders is never pinged.

Take an interval of 60000 and a last piece at t=0. Under the present lines nothing happens, ever, if the link dies. Under the new lines, the thread wakes at 60000 and finds 60000 ms of silence, so it sends a ping. Suppose the reply arrives at 60050 and `lastReceived` becomes 60050. At 120000 the silence is 59950, so it does nothing. At 180000 the silence is 119950, so it pings again. If instead the reply never comes, the wake at 120000 measures 120000 ms of silence, which is at least 2 × 60000. The socket is then closed and the blocked read throws.

The closed socket flows through code that already exists. The read throws an IOException, and `run` computes the error text, calls `close()` and then `connectionEnded`. Because `logined` is true, that reports `XMPP_CONNECTION_LOST_EVENT` followed by the idle state. Per the comment on `connectionEnded`, that idle state brings an automatic re-login ten seconds later. The error would normally be the socket exception's text, which says nothing useful. So the error choice becomes: `streamError` first if set, then "ping timeout" if `pingTimedOut` is set, then the old fallback. I apply this both in the catch and on the normal path, in case the reader probably returns null rather than throwing on a locally closed socket. A stream error still wins, so the "conflict" text that the kicked-off handling looks for is never masked.

`close()` now interrupts `pinger` if there is one, and then closes the socket as before. Several threads call it: the connection thread at the end of `run`, a replacing connection, the log-off thread, and the keep-alive thread itself. With the interrupt, a logout or a replacement stops the keep-alive thread at once instead of after up to one interval. When the keep-alive thread closes its own connection, the interrupt only sets its own flag before it returns, which is harmless.

There are a few races to check. If `close()` runs before `pinger` is assigned, the thread starts later and sees `socket.isClosed()` at the top of its loop. If close runs after assignment but before the sleep, the pending interrupt makes `sleep` throw immediately. A ping written while log-off is writing cannot interleave, because `send` is synchronized on the connection. If the connection was replaced or logged off, `connectionEnded` returns early on the identity check, so a late timeout reports nothing. `PackactIdGenerator` is now called from a second thread. It is probably safe, since the only other caller is the auth send, which has finished by then.

Several comments need mending. Step 5 of the header changes to say the client pings only when a keep-alive interval is set, and from which address. The comment in the auth-result branch gains the keep-alive start. The `close()` doc now names the keep-alive thread among its callers and mentions the interrupt. The `onJxaGetPingEvent` doc stays true, because result pings still need no handling; `lastReceived` is refreshed by the read loop for every piece, not by that callback.

A test against the server stand-in should check the following. With the default interval, no client ping ever appears on the wire. With a short interval and a stand-in that answers pings, the connection stays established across several intervals and a get ping arrives after each quiet interval. With a stand-in that stops replying but keeps the socket open, a lost-connection event whose error text is "ping timeout" follows within roughly two intervals. After `xmppLogOff`, no further ping is written.

@@ -60,7 +60,9 @@
  *    chat:            <message type="chat" from="{uid}@ai" to="{uid}@ai" id="{id}"><fromnick>..</fromnick><body>..</body></message>
  * 5. ping either way: <iq type="get" id="{id}" from="{a}" to="{b}"><ping xmlns="urn:xmpp:ping"/></iq>
  *    answer:          <iq type="result" id="{id}" from="{b}" to="{a}"><ping xmlns="urn:xmpp:ping"/></iq>
- *    The client sends no pings of its own; it answers every ping of type "get". XmppData's last argument (50)
+ *    By default the client sends no pings of its own. With a keep-alive interval set (setPingInterval), it
+ *    sends a "get" ping from "{uid}@ai" to "ai" after each interval in which nothing arrived, and it ends the
+ *    connection after two such intervals. It answers every ping of type "get". XmppData's last argument (50)
  *    is the presence priority of step 3.
  * 6. same uid logs in again on another connection: the server sends the OLD connection
  *    <stream:error><conflict xmlns="urn:ietf:params:xml:ns:xmpp-streams"/></stream:error></stream:stream> and closes it.
@@ -104,6 +106,12 @@
      * ESTABLISHED state.
      */
     private XmppConnectionState mState = XmppConnectionState.XMPP_STATE_IDLE;
+    /**
+     * Keep-alive interval in milliseconds, read when a connection is authenticated. 0 (the
+     * default) means no pings. Otherwise the client pings after an interval with nothing
+     * received, and ends the connection once two intervals pass with nothing received.
+     */
+    private volatile long mPingInterval = 0;
 
     private XmppMSGManager() {
     }
@@ -167,6 +175,14 @@
 
     public synchronized boolean isLogined() {
         return mState == XmppConnectionState.XMPP_STATE_CONNECTION_ESTABLISHED;
+    }
+
+    /**
+     * 设置心跳间隔(毫秒)，0 或负数表示不发送 ping(默认)。从下一次认证成功的连接开始生效；
+     * 两个间隔内收不到任何数据时按连接断开处理，随后自动重新登录。
+     */
+    public void setPingInterval(long millis) {
+        mPingInterval = millis > 0 ? millis : 0;
     }
 
     private void notifyListener(LocalData ld) {
@@ -291,10 +307,11 @@
             if ("iq".equals(name) && connection.authId.equals(id)) {
                 if ("result".equals(type)) {
                     connection.logined = true;
-                    // The presence is sent even if the connection was replaced in the meantime;
-                    // the state change and the established event are reported only while it is
-                    // still current.
+                    // The presence is sent and the keep-alive started even if the connection was
+                    // replaced in the meantime (closing it stops the keep-alive); the state change
+                    // and the established event are reported only while it is still current.
                     connection.send("<presence><priority>" + connection.data.getPriority() + "</priority></presence>");
+                    connection.startPinger(mPingInterval);
                     changeState(connection, XmppConnectionState.XMPP_STATE_CONNECTION_ESTABLISHED);
                     if (isCurrent(connection)) {
                         LocalData ld = new LocalData(XmppEvent.XMPP_CONNECTION_ESTABLISHED_EVENT);
@@ -412,6 +429,20 @@
          * the generic reason.
          */
         private volatile String streamError;
+        /**
+         * Time of the last piece read, in epoch milliseconds; the keep-alive thread measures
+         * silence from it.
+         */
+        private volatile long lastReceived;
+        /**
+         * The keep-alive thread, or null when pings are off; close interrupts it.
+         */
+        private volatile Thread pinger;
+        /**
+         * Set by the keep-alive thread before it closes a silent connection, so run reports
+         * "ping timeout" instead of the socket error.
+         */
+        private volatile boolean pingTimedOut;
 
         XmppConnection(XmppData data) {
             this.data = data;
@@ -456,12 +487,15 @@
                     // The loop runs until the server ends the stream or closes the socket, or
                     // until another thread closes the socket, which makes the read throw.
                     while ((piece = reader.next()) != null && !piece.startsWith(STREAM_END)) {
+                        lastReceived = System.currentTimeMillis();
                         handleStanza(this, piece);
                     }
                 }
-                error = streamError != null ? streamError : "stream closed by server";
+                error = streamError != null ? streamError
+                        : pingTimedOut ? "ping timeout" : "stream closed by server";
             } catch (IOException e) {
-                error = streamError != null ? streamError : e.toString();
+                error = streamError != null ? streamError
+                        : pingTimedOut ? "ping timeout" : e.toString();
             }
             // close runs on every path, even when another thread has already closed the socket;
             // closing a closed Socket has no effect.
@@ -487,10 +521,54 @@
         }
 
         /**
-         * Called by the connection thread, by a replacing connection and by the log-off thread;
-         * closing the socket wakes a blocked read with an IOException.
+         * Starts the keep-alive thread once the connection is authenticated; does nothing when
+         * interval is 0. After each interval it checks how long nothing has been read: after one
+         * quiet interval it sends a ping, after two it closes the connection.
+         */
+        void startPinger(final long interval) {
+            if (interval <= 0) {
+                return;
+            }
+            lastReceived = System.currentTimeMillis();
+            Thread thread = new Thread("xmpp-ping-" + data.getUsername()) {
+                @Override
+                public void run() {
+                    try {
+                        while (!socket.isClosed()) {
+                            Thread.sleep(interval);
+                            long silent = System.currentTimeMillis() - lastReceived;
+                            if (silent >= 2 * interval) {
+                                pingTimedOut = true;
+                                XmppConnection.this.close();
+                                return;
+                            }
+                            if (silent >= interval) {
+                                send("<iq type=\"get\" id=\""
+                                        + PackactIdGenerator.getPackactIdGenerator().getPackactId(5)
+                                        + "\" from=\"" + data.getUsername() + "@" + data.getDomain()
+                                        + "\" to=\"" + data.getDomain()
+                                        + "\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // close interrupted the sleep; the connection is over.
+                    }
+                }
+            };
+            pinger = thread;
+            thread.start();
+        }
+
+        /**
+         * Called by the connection thread, by a replacing connection, by the log-off thread and
+         * by the keep-alive thread; it interrupts the keep-alive thread, and closing the socket
+         * wakes a blocked read with an IOException.
          */
         void close() {
+            Thread thread = pinger;
+            if (thread != null) {
+                thread.interrupt();
+            }
             try {
                 socket.close();
             } catch (IOException e) {
